When a fragment is added on top of a container with addFragment, the fragment already in that container stays attached and visible underneath. Any see-through part of the new screen shows the old one, and touches that the new layout does not consume can reach it. Callers need an opt-in way to have the covered fragment hidden while the new one is on top. It should come back when the back-stack entry is popped. Existing calls must behave exactly as today.

Today addFragment looks up the parent fragment's child FragmentManager, starts a transaction and calls ft.add(frameId, fragment). That transaction is pushed to the back stack in both branches of the addToBackStack flag. It commits with commitAllowingStateLoss and then runs executePendingTransactions. The comment next to ft.add already says the previous fragment stays attached underneath. Nothing in the method hides it, so it also keeps drawing. Any see-through area of the new fragment's layout shows the old screen, and the old views can still receive touches. The only way around this today is one of the replace helpers, such as replaceFragment. But that destroys the old fragment's view, which is often what adding was meant to avoid.

I want an optional extra argument, hidePrevious. When it is set, the method looks up the fragment currently in the container with findFragmentById(frameId) before the transaction begins. It then calls ft.hide on that fragment in the same transaction as the add. Because addFragment always calls addToBackStack, with a name or with null, the hide is recorded in the back-stack entry. Popping it removes the new fragment and shows the old one again, with no extra bookkeeping. I thought about calling hide in a separate transaction, or having callers hide the fragment themselves. Either way the hide would not be tied to the same back-stack entry, so the pop would leave the old fragment hidden.

To keep existing callers and overrides working, the three-argument addFragment keeps its signature and delegates to the new form with hidePrevious false. That produces the same transaction as today: no hide, then add, then the same back-stack naming. Some subclasses probably override the three-argument form; those overrides still compile and behave as before. The class header comment lists how the swap helpers differ, so it gains a sentence about this option. The comment beside ft.add is updated so it no longer claims the old fragment always stays visible.

For edge cases: if the container is empty, findFragmentById returns null, and the hide is skipped rather than passed a null. If several fragments were stacked with earlier adds, findFragmentById returns the one added most recently to that container, which is the one actually being covered. The lookup happens before beginTransaction, so it cannot return the fragment being added. A test should check three things. After adding with hidePrevious true, the old fragment reports isHidden. After popBackStackImmediate, it reports not hidden and the new fragment is gone. With the three-argument form, the old fragment is never hidden.

Take fragment A in the container, one back-stack entry already present, and a new fragment B tagged "b". Today addFragment(B, id, true) gives the entry name "b:1", and A stays visible beneath B. With addFragment(B, id, true, true), the entry name is still "b:1" and A is hidden. Popping that entry shows A again. With addFragment(B, id, false, true), the entry has a null name, A is hidden, and a plain popBackStack restores it.

@@ -3,7 +3,8 @@
  * for keyboard visibility, and offers helpers that swap fragments in a container and hide the soft
  * keyboard. Subclasses must call afterView before onActivityCreated and before any toolbar method,
  * because afterView sets the activity field those calls go through. The swap helpers differ in
- * which FragmentManager they use, in add versus replace, and in how they commit. Each one then
+ * which FragmentManager they use, in add versus replace, and in how they commit. addFragment can
+ * also hide the fragment it covers, which otherwise stays visible underneath. Each one then
  * runs executePendingTransactions, so the new fragment is in place when the call returns.
  */
 package com.selmevia.sparrows.Base.tabcontroller;
@@ -186,11 +187,25 @@
     }
 
     public void addFragment(Fragment fragment, int frameId, boolean addToBackStack) {
-        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addFragment(fragment, frameId, addToBackStack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hidePrevious is true the fragment currently in
+     * frameId is hidden in the same transaction, so it neither draws nor takes touches beneath
+     * the new one. Popping the back-stack entry shows it again.
+     */
+    public void addFragment(Fragment fragment, int frameId, boolean addToBackStack, boolean hidePrevious) {
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        // Looked up before the transaction starts, so it is the fragment being covered.
+        Fragment previous = fragmentManager.findFragmentById(frameId);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (hidePrevious && previous != null) {
+            ft.hide(previous);
+        }
         // Adds on top of the container's current content instead of replacing it, so the previous
-        // fragment stays attached underneath.
+        // fragment stays attached underneath, and stays visible unless hidePrevious is set.
         ft.add(frameId, fragment);
         if (addToBackStack) {
             ft.addToBackStack(String.format(Locale.US, "%s:%d", fragment.getTag(), backStackCount));
